When a password change fails, whether the server refuses it, the reply is unusable or the request breaks, the change-password screen shows a brief toast and closes, so the user has to reopen it and type all three passwords again. A failed attempt should leave the form open with its contents and the cursor in the current-password field, ready for another try. Messages from the on-device field checks should also stay marked on the field they concern until the user types again. While a request is running, the form should not accept input or a second save.

The core of the problem is the unconditional finish() at the bottom of onPostExecute. Every path through that method reaches it: the "Y" reply, the refusal, the reply that cannot be parsed and the call that threw. The success branch already calls finish() for itself after starting DashBoard, so the trailing call does useful work for nobody except the failing user, and what it does for that user is unhelpful.

The cost is easy to see. The settings screen opens this one with a plain intent and no extras, so reopening it gives an empty form. Someone who mistyped one character of the current password loses the new password and the confirmation as well, and gets only a short toast to explain why the screen went away.

Take a reply of {"SuccessFlag":"N","Details":{"Message":"Wrong password"}}. Under the present lines the comparison with "Y" fails, L.t shows "Wrong password", and finish() closes the screen. Under the new lines the same toast appears, but the message goes through onChangeFailed, which makes the form usable again and puts focus on the current-password field. The three typed values are still there, because nothing on that path touches the text.

Dropping the trailing finish() on its own would be the smallest answer, but keeping the screen alive raises a question that closing it used to settle: what the form does while a request is out. The progress indicator probably covers the screen, but I do not want correctness to rest on how that dialog treats touches. So onPreExecute turns off the three fields and the save control through setFormEnabled(false), and the failure path turns them back on. On success they stay off, since the screen is about to go.

A disabled view ignores touches, yet a direct performClick() still runs its listener. That is why submitChange begins by returning when login is not enabled. AsyncTask runs onPreExecute synchronously inside execute(), on the same thread as the click, so there is no gap between starting the first request and refusing a second one. I considered a separate boolean for this, but the enabled state of the save control already holds the answer, and a second copy could drift from it.

All three failure paths need the same treatment, so they share one method. The refusal passes the server's Message, and the other two pass the generic text they use today. If Details or Message is missing, getString or getJSONObject throws before onChangeFailed is reached, so the catch calls it once with the generic text and the user does not see two toasts.

After a failure I request focus on user_email_input, which in spite of its name is the current-password field. Disabled fields cannot be relied on to keep focus, so it has to be placed deliberately. I do not mark that field with the server's message, because a refusal may just as well concern the new password and the reply does not say which. For the same reason I do not select or clear its text: a wrong guess there would cost the user something already typed.

The on-device checks have a milder form of the same weakness. They show a toast and nothing else, so once it fades the user has to remember which of three similar-looking fields was at fault. Here the field is known, so showFieldError keeps the toast, moves focus to the field and sets the same text as its error. Keeping the toast means the wording and its timing do not change for anyone used to it.

As an example, take current "abc", new "sun1" and confirmation "sun2". The present chain passes the three empty checks, fails equals, and shows the mismatch toast with no lasting sign on the form. The new chain takes the same branch and shows the same toast, but confirmpass also gains focus and an error mark. With a new password of "abc " and a confirmation of "abc", both trim to "abc" and the request goes ahead, before and after alike.

The order of the checks stays as it is: empty old, empty new, empty confirmation, mismatch, then connection. I read the trimmed values into locals once, which makes the chain shorter and guarantees that what was checked is what gets sent. The no-connection case remains a toast alone, since it belongs to no field, and the form was already left open there.

Marks need a clear end. The platform drops a field's own error as the user types in it, but a mismatch is marked on the confirmation and may well be fixed in the new-password field, which would leave a stale mark behind. One TextWatcher shared by all three fields clears every mark on any text change. submitChange also clears them before checking, so a second press never shows an old complaint next to a new one.

The watcher is attached after the three fields are bound and after the "Email" extra has been put into the first one. That order matters because clearFieldErrors touches all of them, confirmpass included. Clearing an error does not alter the text, so the watcher cannot trigger itself.

There are limits I accept. If the user leaves with the back button while a request is running, a late failure still shows its toast, as it does now, and then only adjusts views of a screen that is gone. If the server accepted the change but the reply was lost, the user sees the generic message with the old value still in the form, and a retry will probably be refused. The device cannot tell those cases apart, and closing the screen did not help with them either.

Tests should pin down that a refusal, an empty body and a throwing call each leave the activity unfinished, with the three texts intact and the save control enabled, and that a "Y" reply still finishes it and starts DashBoard. Two presses in a row should produce one request. A mismatch should put an error on confirmpass that disappears when password_input changes. Any existing check that expects the screen to close after a refusal would need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects the current, new and confirmation passwords, checks them on the device in a fixed
- * order, then posts the old and new password with the user token from a background task. The click
- * handler passes the trimmed field values to the task as its first and second arguments. The task
- * keeps the raw reply and the new password in its own fields so onPostExecute can read them on the
- * UI thread. A reply whose SuccessFlag is "Y" stores the new password in preferences and restarts
- * the app at the dashboard; any other outcome shows a message and closes the screen.
+ * order, then posts the old and new password with the user token from a background task.
+ * submitChange passes the trimmed field values to the task as its first and second arguments. The
+ * task keeps the raw reply and the new password in its own fields so onPostExecute can read them on
+ * the UI thread. A reply whose SuccessFlag is "Y" stores the new password in preferences and
+ * restarts the app at the dashboard; any other outcome shows a message and leaves the filled form
+ * open for another try.
  */
 package gman.vedicastro.profile;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +75,7 @@
         ((EditText) findViewById(R.id.conpass)).setHint(getPrefs().getLanguagePrefs().getStr_hint_pass());
 
         // Despite its name, user_email_input is bound to the current-password field and
-        // password_input to the new-password field; the click handler and the task depend on this
+        // password_input to the new-password field; submitChange and the task depend on this
         // pairing.
         user_email_input = (EditText) findViewById(R.id.oldpass);
         password_input = (EditText) findViewById(R.id.newwpass);
@@ -84,6 +87,26 @@
         }
         confirmpass = (EditText) findViewById(R.id.conpass);
 
+        // Typing in any field clears the marks on all of them: a mismatch is marked on the
+        // confirmation but may be corrected in the new-password field.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        user_email_input.addTextChangedListener(errorClearer);
+        password_input.addTextChangedListener(errorClearer);
+        confirmpass.addTextChangedListener(errorClearer);
+
         login = (AppCompatTextView) findViewById(R.id.done);
         login.setText(getPrefs().getLanguagePrefs().getStr_save());
 
@@ -97,33 +120,74 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first that fails shows its toast and stops: empty
-                // old, empty new, empty confirm, mismatch, then no connection. Values are compared
-                // after trimming, so a new password "abc " and a confirmation "abc" count as
-                // matching.
-                if (user_email_input.getText().toString().trim().isEmpty()) {
-                    L.t(getPrefs().getLanguagePrefs().getStr_enter_oldpassword());
-                } else if (password_input.getText().toString().trim().isEmpty()) {
-                    L.t(getPrefs().getLanguagePrefs().getStr_enter_newpassword());
-                } else if (confirmpass.getText().toString().trim().isEmpty()) {
-                    L.t(getPrefs().getLanguagePrefs().getStr_enter_confirm_password());
-                } else if (!(password_input.getText().toString().trim().equals(confirmpass.getText().toString().trim()))) {
-                    L.t(getPrefs().getLanguagePrefs().getStr_not_match_password());
-                } else if (NativeUtils.isDeveiceConnected()) {
-                    // Order matters: doInBackground reads args[0] as OldPassword and args[1] as
-                    // NewPassword, and only trimmed values are sent.
-                    new UserRegisterationTask().execute(
-                            user_email_input.getText().toString().trim(),
-                            password_input.getText().toString().trim()
-
-                    );
-
-                } else {
-                    L.t(getPrefs().getLanguagePrefs().getStr_make_sure_device());
-                }
+                submitChange();
             }
         });
 
+    }
+
+    /**
+     * Checks the form and, when every check passes, starts the request.
+     */
+    private void submitChange() {
+        // The save control is disabled while a request runs; a second press must not start another.
+        if (!login.isEnabled()) {
+            return;
+        }
+        clearFieldErrors();
+        String oldPasswd = user_email_input.getText().toString().trim();
+        String newPasswd = password_input.getText().toString().trim();
+        String confirmPasswd = confirmpass.getText().toString().trim();
+
+        // Checks run in order and the first that fails shows its message and stops: empty old,
+        // empty new, empty confirm, mismatch, then no connection. Values are compared after
+        // trimming, so a new password "abc " and a confirmation "abc" count as matching.
+        if (oldPasswd.isEmpty()) {
+            showFieldError(user_email_input, getPrefs().getLanguagePrefs().getStr_enter_oldpassword());
+        } else if (newPasswd.isEmpty()) {
+            showFieldError(password_input, getPrefs().getLanguagePrefs().getStr_enter_newpassword());
+        } else if (confirmPasswd.isEmpty()) {
+            showFieldError(confirmpass, getPrefs().getLanguagePrefs().getStr_enter_confirm_password());
+        } else if (!newPasswd.equals(confirmPasswd)) {
+            showFieldError(confirmpass, getPrefs().getLanguagePrefs().getStr_not_match_password());
+        } else if (NativeUtils.isDeveiceConnected()) {
+            // Order matters: doInBackground reads args[0] as OldPassword and args[1] as
+            // NewPassword, and only trimmed values are sent.
+            new UserRegisterationTask().execute(oldPasswd, newPasswd);
+        } else {
+            L.t(getPrefs().getLanguagePrefs().getStr_make_sure_device());
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it marked on the field it concerns.
+     */
+    private void showFieldError(EditText field, String message) {
+        L.t(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        user_email_input.setError(null);
+        password_input.setError(null);
+        confirmpass.setError(null);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        user_email_input.setEnabled(enabled);
+        password_input.setEnabled(enabled);
+        confirmpass.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the request failed and hands the form back with its contents untouched.
+     */
+    private void onChangeFailed(String message) {
+        L.t(message);
+        setFormEnabled(true);
+        user_email_input.requestFocus();
     }
 
     public static final boolean isValidEmail(CharSequence target) {
@@ -149,6 +213,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The form stays disabled until the request fails; on success the screen closes.
+            setFormEnabled(false);
             ProgressHUD.show(Activity_ChangePassword.this);
         }
 
@@ -206,18 +272,17 @@
                         // For a non-"Y" reply the server's Details.Message is shown; if Details or
                         // Message is missing, the catch shows the generic text instead.
                         JSONObject Details = obj.getJSONObject("Details");
-                        L.t(Details.getString("Message"));
+                        onChangeFailed(Details.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    L.t(getPrefs().getLanguagePrefs().getStr_something_went_wrong());
+                    onChangeFailed(getPrefs().getLanguagePrefs().getStr_something_went_wrong());
                 }
             } else {
-                L.t(getPrefs().getLanguagePrefs().getStr_something_went_wrong());
-            }
-            // The screen closes on every outcome, including a server refusal, so the user has to
-            // reopen it to try again.
-            finish();
+                onChangeFailed(getPrefs().getLanguagePrefs().getStr_something_went_wrong());
+            }
+            // Only the success branch closes the screen; after any failure the user can correct
+            // the form and save again.
         }
     }
 
